The media browser controller built for the AppDiModule dependency always targets RadioService in the context's own package. A build variant or an instrumented test that supplies another media service cannot point the controller at it. Let whoever wires the factory choose the service component, in any package. Wiring that chooses nothing must keep targeting RadioService, as it does today.

The default branch of get() takes a Context from the provider, checks it, and then builds a ComponentName from that context and RadioService.class. Both halves of the name are therefore settled inside the branch: the package comes from the context, and the class is a literal. The AppDiModule constructor accepts only the module and the context provider, so the wiring code has no way to influence the target. MediaBrowserController itself already takes the component as an argument, so the restriction lies entirely in this factory.

I add a second AppDiModule constructor with a ComponentName as its third parameter. A Class parameter is the obvious alternative, since the branch uses a class literal now, but it would still bind the service to the context's package. A stub service in a separate test package would remain out of reach, while a ComponentName carries its own package. The new constructor delegates to the two-argument one, so it gets the same id, 4, and the same module and provider. No new id or branch is needed, because the thing being built is still the same controller.

The chosen component needs somewhere to live. A final field would have to be assigned by every constructor, including those for dependencies that have no media service at all. I prefer a private field that stays null unless the new constructor sets it. The cost is that it lacks the publication guarantee of a final field, so a factory handed to another thread without synchronisation could in principle be seen without its component. Factories are probably built during component setup and shared safely, so I accept that. Null also gets a clear meaning: use RadioService. Passing null explicitly does the same as using the shorter constructor.

Take a context whose package is com.example.app. Today the controller always receives com.example.app with RadioService as the class, whatever the wiring wants. With the new field unset, the result is that same name. If the wiring passes new ComponentName("com.example.test", "com.example.test.StubService"), the controller receives exactly that component, along with the same context. The context is still fetched from the provider and checked in both cases, because the controller needs it regardless, and the null check on the module stays ahead of it. The app.di2 AppComponent builds a factory from a module and a context provider, so its two-argument call still compiles and leaves the component unset.

The factory does not verify that the supplied service exists or is exported; a wrong component would probably only show up when the browser tries to connect, just as with an undeclared RadioService. Tests should pin down three cases: the two-argument constructor yields RadioService in the context's package, a supplied component arrives unchanged even when its package differs from the context's, and an explicit null falls back to RadioService. How a test reads the component back from MediaBrowserController still has to be checked. The comment on the default branch speaks of a single AppDiModule constructor, so it has to change as well.

@@ -51,6 +51,11 @@
     public final int providerId;
     public final Object module;
     public final Provider provider;
+    /**
+     * Media service the MediaBrowserController should target; null means RadioService in the
+     * context's package. Only the AppDiModule overload that takes a component sets it.
+     */
+    private ComponentName mediaService;
 
     public RadioProviderFactory(ModuleMarker module, Provider provider) {
         this.providerId = 0;
@@ -85,6 +90,17 @@
         this.providerId = 4;
         this.module = radioModule;
         this.provider = provider;
+    }
+
+    /**
+     * Same dependency as the overload above, but the controller targets mediaService, which may
+     * live in another package. Passing null keeps the RadioService default.
+     */
+    public RadioProviderFactory(AppDiModule radioModule,
+                                Provider provider,
+                                ComponentName mediaService) {
+        this(radioModule, provider);
+        this.mediaService = mediaService;
     }
 
 
@@ -132,15 +148,18 @@
                 return new ConfigHolder(radioproviderfactory.appConfiguration,
                         radioproviderfactory.accountRepository, pagedMetadataTable);
 
-            // Handles id 4, the only value the AppDiModule constructor sets.
+            // Handles id 4, the only value the AppDiModule constructors set.
             default:
                 AppDiModule module4 = (AppDiModule) this.module;
                 Context context = (Context) provider.get();
                 Objects.requireNonNull(module4);
                 Intrinsics.checkNotNullParameter(context, "applicationContext");
-                // The ComponentName names RadioService within the context's package, and
-                // MediaBrowserController receives it together with the context.
-                ComponentName name = new ComponentName(context, RadioService.class);
+                // MediaBrowserController receives the component together with the context. If the
+                // wiring chose none, it names RadioService within the context's package.
+                ComponentName name = this.mediaService;
+                if (name == null) {
+                    name = new ComponentName(context, RadioService.class);
+                }
                 return new MediaBrowserController(context, name);
         }
     }
